When code asks for an interaction start and gets false back, it cannot tell whether another start is already under way or the start was simply not made. These two cases call for different reactions: waiting in the first, treating the attempt as failed in the second. Today a caller has to query the in-progress state itself and combine the two answers by hand. Give callers a way to request a start and learn from that one call which of the three situations applies. Existing calls and existing implementations of the component must keep working unchanged.

The contract of initializeInteraction is a single Boolean: true only when a start was actually requested. The comment on isInteractionInitializing adds that while a start is in progress, initializeInteraction starts nothing and returns false. So false has at least one documented cause, an ongoing start, and the wording of the return value leaves room for others. Nothing in the answer separates the ongoing start from the rest.

That matters because the two kinds of false ask for opposite reactions. If a start is already running, the sensible thing is to wait for it. If none is running and none was requested, waiting leads nowhere and the caller should treat the attempt as failed. The chat sending component already asks isInteractionInitializing before it calls initializeInteraction and keeps the Boolean in its sending field, so the combination of the two questions is being assembled on the caller's side. That rule belongs with the component that defines both answers.

I want a second way to request a start, requestInteractionStart, which takes the same optional message and returns one of three outcomes: REQUESTED, ALREADY_IN_PROGRESS or REFUSED. Changing the return type of initializeInteraction would be the more direct route, but it breaks the caller that stores a Boolean and every class that overrides the function. The Boolean version therefore stays as it is. An enum fits better than a nullable Boolean or a pair of flags, because each outcome has a name and a when over it can be checked for completeness.

The new function needs a body in the interface. An abstract member would force every implementation to change at once, and everything required is already offered by two members of the same interface. An implementation that knows more about its own state can still override it. A Kotlin implementation picks up the body without any work; if there is an implementation written in Java, it probably has to supply the function itself, depending on how the build treats interface defaults, and that should be checked.

The order of the calls needs some thought. Checking the flag first and returning early would miss a start that begins between the check and the request: initializeInteraction would return false and the caller would be told REFUSED. Checking only afterwards has the mirror problem, where a running start ends just before the second look. So I read the flag before, always let initializeInteraction decide, and on false look at the flag again unless the first reading was already true. This is not a lock, and a start that both begins and ends between the readings can still be reported as REFUSED, but the two ordinary overlaps are named correctly.

Take a call with the message "hello" while isInteractionInitializing() is true. Today initializeInteraction("hello") gives false; the new call gives ALREADY_IN_PROGRESS. Now take the same message with no start in progress and an implementation that declines. Today that is false again, exactly the same answer, while the new call gives REFUSED. When a start is really requested, the present call gives true and the new one REQUESTED. Leaving the message out passes null in both functions.

I considered a further outcome for a session that has not begun, based on hasInitializationStarted. That function carries no comment saying whether it speaks of the session or the interaction, so an outcome built on it would be a guess. REFUSED stays deliberately broad. The comments on isInteractionInitializing and initializeSession also need to mention the new entry point, since the first describes what a start request does during an ongoing start and the second names initializeInteraction as the way to request one.

A test can use a small fake with a settable flag and a settable Boolean result. It should pin the three outcomes, check that the message reaches initializeInteraction unchanged and exactly once per call, and cover the overlaps: a fake whose flag turns true during the request, and one whose flag turns false during it, both of which return false from the request and must yield ALREADY_IN_PROGRESS. One more case should set the flag during a successful request and still expect REQUESTED, since a successful start naturally leaves a start in progress.

@@ -46,13 +46,14 @@
     fun hasInitializationStarted(): Boolean
     /**
      * True while an interaction start is in progress. While it is true, initializeInteraction
-     * starts nothing and returns false.
+     * starts nothing and returns false, and requestInteractionStart starts nothing and returns
+     * InteractionStartOutcome.ALREADY_IN_PROGRESS.
      */
     fun isInteractionInitializing(): Boolean
 
     /**
      * Starts the session flow for the given interaction type. Interaction start is requested
-     * separately through initializeInteraction.
+     * separately through initializeInteraction or requestInteractionStart.
      */
     fun initializeSession(interactionType: InteractionType)
 
@@ -61,10 +62,48 @@
      */
     fun initializeInteraction(initialMessage: String? = null): Boolean
 
+    /**
+     * Requests an interaction start like initializeInteraction, but also tells why no start was
+     * requested. The initial message may be null.
+     *
+     * The progress is read before and after the request, so that a start which begins or ends
+     * in the meantime is still reported as being in progress.
+     */
+    fun requestInteractionStart(initialMessage: String? = null): InteractionStartOutcome {
+        val wasInitializing = isInteractionInitializing()
+        return when {
+            initializeInteraction(initialMessage) -> InteractionStartOutcome.REQUESTED
+            wasInitializing || isInteractionInitializing() ->
+                InteractionStartOutcome.ALREADY_IN_PROGRESS
+            else -> InteractionStartOutcome.REFUSED
+        }
+    }
+
     fun clearSession()
 
     /**
      * Defaults to false, meaning the restart is not due to a tab switch.
      */
     fun restartSession(isTabSwitchReason: Boolean = false)
+
+    /**
+     * Answer to a single call of requestInteractionStart.
+     */
+    enum class InteractionStartOutcome {
+
+        /**
+         * This call requested the start.
+         */
+        REQUESTED,
+
+        /**
+         * This call started nothing, because another interaction start was in progress.
+         */
+        ALREADY_IN_PROGRESS,
+
+        /**
+         * This call started nothing, and no other interaction start was seen in progress.
+         */
+        REFUSED
+    }
 }
